The three loading dots in the footer do not bob smoothly. During loading each dot skips several pixels as it crosses the middle, then snaps from the bottom of its travel straight back to the top on every loop. When nothing is loading, any redraw shows the dots scattered at unrelated heights that change from one redraw to the next.

Each dot should travel down and back up without a break for as long as loading lasts. The idle footer should show a level, steady row at the height where the bob begins, so that loading starts without a jump.

Two separate faults make the dots jump, and both sit in how the drawing loop turns time into a height. The first is in the formula. Each dot gets a percent of its 750ms loop, the interpolator turns that into y, and two branches turn y into a translation. Below 0.5 the dot goes from 10px above center to 3px above; from 0.5 on it goes from 3px below to 10px below. Nothing covers the 6px between the branches, and nothing brings the dot back up once y reaches 1, so the next loop begins 20px higher than the last one ended.

The second fault is in the time itself. The loop always subtracts startTime from the wall clock, whether or not the footer is animating, and onFinish sets startTime to 0. From then on the difference is the whole epoch time, which is far beyond any stagger delay, so the rule that holds a waiting dot at percent 0 never applies. Every idle redraw therefore picks an arbitrary phase, a different one for each dot.

Some values show it. For the first dot at 494ms after the start, the offset is 374ms, y is just under 0.5 and the dot is about 3px above center; one millisecond later it is 3px below. At 749ms into the loop it is practically 10px below center, and at 750ms it is 10px above. With the new calculation the dot is at or very near 10px below at both 374ms and 375ms, because that is now the turning point, and at or very near 10px above at both 749ms and 750ms.

For the idle case, take a finished load and a clock reading of 1,700,000,000,000. The three dots land at 380ms, 260ms and 140ms of their loops, which puts them roughly 3px below, 6px above and 9px above center. In the new loop the elapsed time is 0 when animating is false, so the staggered times are -120, -240 and -360, and all three dots sit 10px above center, whatever the clock says.

To close the loop I fold the percent so it climbs from 0 to 1 in the first half of the cycle and falls back to 0 in the second, and only then apply the existing interpolator. One linear mapping takes the result from -10 to +10, so there is no branch left that can disagree with its neighbour. Adjusting the two constants in the old branches would close the gap in the middle but leave the snap at the end of every loop. The interpolator eases to a stop at both ends, so the dot slows into each turn rather than bouncing off it.

I considered resting the dots at the vertical center, which might look tidier, but loading already begins with every dot 10px above it while the stagger delay runs. Using that same height for the idle row means the start of a load moves nothing. The end of a load can still shift a dot that is caught mid-travel back to the row; that is a single move to a known position, and easing it out would need a further animation state that I do not think is worth having here.

The 750ms cycle, the 120ms stagger and the 10px reach keep their values and only gain names, since the height calculation moves out of the loop. What does change on screen is speed: a dot now covers the distance both ways within one cycle, so it moves visibly faster than before. Doubling the cycle would offset that, but it would also halve the rhythm, so I keep the period. The comment at the top that describes the offsets also has to say what happens when the flag is clear.

A test should record the translations passed to the canvas. Idle draws at different clock times, including after onFinish, should give three equal heights 10px above center. For the running case, samples just either side of 375ms and 750ms into a dot's own time should differ by only a tiny fraction of a pixel, and no height should leave the 10px range. A dot whose delay has not yet passed should still match the idle row.

@@ -1,9 +1,10 @@
 /*
  * Draws a load-more footer for a SmartRefreshLayout list: three colored dots that bob while
  * loading, or a centered no-more-data message once setNoMoreData(true) is received.
- * onStartAnimator records a start time and sets the animating flag. dispatchDraw derives each
- * dot's vertical offset from the time elapsed since then and keeps requesting redraws while the
- * flag holds. onFinish clears the flag and the start time. The color setters share the paint with
+ * onStartAnimator records a start time and sets the animating flag. While the flag holds,
+ * dispatchDraw derives each dot's vertical offset from the time elapsed since then and keeps
+ * requesting redraws; otherwise the dots rest at the top of their bob. onFinish clears the flag
+ * and the start time. The color setters share the paint with
  * dispatchDraw, which sets its color again for every item it draws.
  */
 package cn.jalvanex.pet.other;
@@ -29,6 +30,13 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public final class SmartBallPulseFooter extends SimpleComponent implements RefreshFooter {
+
+    /** Time a dot takes to travel down and back up again. */
+    private static final long CYCLE_MILLIS = 750;
+    /** Delay between the start of one dot and the next. */
+    private static final long STAGGER_MILLIS = 120;
+    /** Farthest a dot moves above or below the center, in pixels. */
+    private static final float BOB_REACH = 10;
 
     private final Paint paint;
 
@@ -97,27 +105,17 @@
             final float max = radius*2+padding;
             float cx = width / 2f - max;
             final float cy = height / 2f;
-            final long now = System.currentTimeMillis();
+            // While idle no time counts as elapsed, so all dots rest where their cycle begins.
+            final long elapsed = animating ? System.currentTimeMillis() - startTime : 0;
 
             for (int i = 0, len = 3; i < len; i++) {
 
-                final long dt = now - startTime;
-                final long duration = 750;
-                // Each dot starts 120ms after the previous one and loops every 750ms. At dt 1000
-                // the first dot has offset 880, giving percent 130/750, about 0.17. Until its
-                // delay has passed, a dot stays at percent 0.
-                long offset = dt - (120 * (i + 1));
-                float percent = offset > 0 ? offset % duration / (float) duration : 0;
-                float y = interpolator.getInterpolation(percent);
+                // Each dot starts 120ms after the previous one. At 1000ms elapsed the first dot
+                // is 880ms into its own time, which is 130ms into its second cycle.
+                final long dotElapsed = elapsed - STAGGER_MILLIS * (i + 1);
 
                 canvas.save();
-                // The first half of the cycle moves from 10px above center (y 0) to 3px above (y
-                // 0.5); the second half runs from 3px below to 10px below (y 1).
-                if (y < 0.5) {
-                    canvas.translate(cx, cy - 10 * (1 - y * 2 * 0.7f));
-                } else {
-                    canvas.translate(cx, cy + 10 * (y * 2 * 0.7f - 0.4f));
-                }
+                canvas.translate(cx, cy + bobOffset(dotElapsed));
                 paint.setColor(primaryColors[i % primaryColors.length]);
                 canvas.drawCircle(0, 0, radius/3, paint);
                 canvas.restore();
@@ -146,6 +144,20 @@
         startTime = 0;
         paint.setColor(accentColor);
         return 0;
+    }
+
+    /**
+     * Offset of a dot from the vertical center; negative is above. A dot whose delay has not
+     * passed yet stays at the top.
+     */
+    private float bobOffset(long dotElapsed) {
+        if (dotElapsed <= 0) {
+            return -BOB_REACH;
+        }
+        final float percent = dotElapsed % CYCLE_MILLIS / (float) CYCLE_MILLIS;
+        // Rises from 0 to 1 and falls back to 0, so the end of a cycle meets the next start.
+        final float phase = percent < 0.5f ? percent * 2 : 2 - percent * 2;
+        return BOB_REACH * (interpolator.getInterpolation(phase) * 2 - 1);
     }
 
     public SmartBallPulseFooter setPrimaryColor(@ColorInt int color) {
